Searching saved prescriptions and the famous prescription list passes the user's keyword to the server exactly as typed. An empty search box that yields a null keyword goes out as the literal word "null", so it becomes a search for that word instead of returning everything. Stray spaces also reach the server and can make an otherwise matching keyword fail, including full-width spaces typed with a Chinese input method. Both searches should send a tidied keyword: no null text, no leading or trailing spaces of any kind, and single spaces between words.

Both list calls in this model build their form map the same way, and the keyword is put in with key + "". For an ordinary string that changes nothing. For null, Java string concatenation produces the four characters "null", and the javadoc of getCollectionPreList already records this. getFamousPreList does the same thing without saying so. The server then receives key=null as a real search term, so a screen that passes null to mean "no filter" gets an empty or wrong list rather than the full one.

The second weakness is whitespace. Keywords come from a text box, so they often carry a trailing space left by the keyboard or a leading one left by paste. With Chinese input, the space may be the ideographic space U+3000 rather than an ASCII space. Neither is stripped, and a server that probably matches the key as a substring will not find "麻黄汤 " inside a name that ends in 汤. Internal runs of spaces cause the same kind of mismatch.

I want one private static helper in the class that both list methods call when they fill the "key" entry. A null key becomes the empty string. Any character that is whitespace or a space separator is dropped at the ends, and each run of them inside the text becomes a single ASCII space. I use both Character.isWhitespace and Character.isSpaceChar because isWhitespace deliberately excludes the no-break space U+00A0 and isSpaceChar catches it, while U+3000, tabs and newlines are covered by isWhitespace. The helper uses one pass over the characters with a StringBuilder and a pending-space flag. A space is emitted only when a further visible character follows and something has already been written, so leading and trailing runs disappear without a separate trim.

The code suggests two other routes. I could drop the key entry from the map when it is blank. That changes which fields the server receives, and the server may require the field to be present, so sending an empty string is the safer reading of "no keyword". It is also what a caller passing "" already sends today, and that presumably already works as "show all". I could also call String.trim(), but trim only removes characters up to U+0020, so it leaves U+3000 in place and does nothing about internal runs. That would miss the case that matters most for this app's users.

addPatientReview also takes user text in tags and content, but it is not a search, and its comment says nulls there are deliberately left to OkhttpNetUtil.post. Tidying review content is a separate question, and collapsing spaces in a free-text review could change what the patient wrote, so I leave that method alone. getFamousPreDetail takes only an int, so it is unaffected.

The callers keep the same signatures. The model is used through the ColletModel interface, for example from the famous prescription presenter, so nothing outside this class needs to change. The uid, lastid, pagesize, type and tokenkey fields go out exactly as before, and response parsing and error forwarding are untouched.

Some examples. Today getCollectionPreList(5, 0, 10, null, ...) posts key="null". With the helper it posts key="", which should give the unfiltered first page. getFamousPreList(0, 1, "  麻黄汤 ", 10, ...) posts key="  麻黄汤 " today and key="麻黄汤" afterwards. A key of "桂枝" followed by two U+3000 characters and then "汤" becomes "桂枝 汤". A key made only of spaces becomes "". A key with no spaces at all passes through character for character.

Since the javadoc of getCollectionPreList explicitly says a null key is sent as "null", I have to correct that sentence. I also want the javadoc of getFamousPreList to say that its key gets the same treatment, so the two methods document the same behaviour. Their existing remarks about paging and parameter order stay true.

For tests, the helper is pure, so a unit test can pin it down directly or through a captured parameter map. It should cover null to "", "" to "", all-space input to "", leading and trailing ASCII, ideographic and no-break spaces being removed, a tab or newline inside the text becoming one space, several mixed spaces in a row collapsing to one, and an untouched keyword staying identical. One more check per list method should confirm that the "key" entry in the posted map is the normalized value and that the other entries have not changed.

One edge I accept is that a keyword whose only separators are full-width spaces will now reach the server with ASCII spaces instead. If the server's matching is literal, that is probably closer to how the stored names are spaced. In any case a search containing a full-width space was unlikely to match anything before.

@@ -32,7 +32,9 @@
 
     /**
      * Paging is by lastid plus pagesize, not a page number; lastid 0 and pagesize 10 go out as "0"
-     * and "10". key is appended to "", so a null key is sent as the text "null".
+     * and "10". key is tidied before sending: a null key goes out as "", leading and trailing
+     * whitespace (including full-width and no-break spaces) is dropped, and each inner run of it
+     * becomes one space.
      */
     @Override
     public void getCollectionPreList(final int uid, final int lastid, final int pagesize, final String key,
@@ -42,7 +44,7 @@
         param.put("uid", uid + "");
         param.put("lastid", lastid + "");
         param.put("pagesize", pagesize + "");
-        param.put("key", key + "");
+        param.put("key", normalizeKey(key));
         param.put("tokenkey", ApiConstant.tokenkey);
         OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
             @Override
@@ -66,7 +68,8 @@
     /**
      * The parameters run lastId, type, key, pagesize, so key comes before pagesize here, while
      * getCollectionPreList takes pagesize before key; callers must follow each signature as
-     * written.
+     * written. key is tidied the same way as in getCollectionPreList, so a null or blank key is
+     * sent as "".
      */
     @Override
     public void getFamousPreList(final int lastId, final int type, final String key, final int pagesize
@@ -75,7 +78,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("lastid", lastId + "");
         param.put("type", type + "");
-        param.put("key", key + "");
+        param.put("key", normalizeKey(key));
         param.put("pagesize", pagesize + "");
         param.put("tokenkey", ApiConstant.tokenkey);
         OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
@@ -165,4 +168,31 @@
         }, obj);
     }
 
+    /**
+     * Tidies a search keyword before it is posted: null becomes "", whitespace and space
+     * separators (such as the full-width space U+3000 and the no-break space U+00A0) are removed
+     * at both ends, and every run of them inside the text is replaced by a single space.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // only keep a separator if something has been written before it
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
